When a request for teaching samples fails on the all-samples screen, the list behaves as if the data had run out. After a failed load-more, the footer can end up saying there is no more data, so the user cannot simply pull again to retry. A failed pull-to-refresh is worse: it replaces samples already on screen with the empty page and forgets how far the list had got. A failure should keep loaded samples visible, keep the paging position and leave load-more usable. The empty page should appear only when there is nothing to show.

The error handling in getData mixes up two different outcomes: the server has nothing further, and the server could not be asked. The holder hasMore starts as false for every request, and only the result handler can store true in it. When a request fails, that handler presumably never gets its chance, so hasMore is still false by the time onEnd looks at it.

onEnd has no notion of failure. It calls finishRefresh, checks hasMore, and otherwise calls finishLoadMoreWithNoMoreData. onError has already stopped both indicators with the plain finish calls, but if onEnd also runs after an error, which its name suggests and which I should confirm in post, the last word is "no more data". Take a list where page holds 3 and the request for it fails: today onError skips the empty status because page is not 1, stops the indicators, and then onEnd declares the end of the list although page 3 was never received.

The refresh path has a related fault. The refresh listener sets page to 1 before the request goes out, and onError uses page == 1 as its test for whether the list is empty. That holds for the very first load but not for a refresh. With 40 samples on screen and page at 3, a failed refresh reaches onError with page equal to 1, so showEmptyStatus covers all 40 samples. Page also stays at 1, so the next load-more asks for the first page again instead of continuing from 3.

For the first fault I want a flag local to each getData call, set in onError and checked in onEnd. Starting hasMore as true would be shorter, but it would change what a successful response means whenever the handler leaves the holder alone, and it would still report a guess as fact. Leaving onEnd out entirely on failure is safe because onError already stops both indicators itself, and that also keeps things right if post turns out not to call onEnd after an error.

For the position, getData can take the page to go back to on failure, with the current page as its default. The refresh listener notes page before resetting it and hands that value over. I prefer this to another field on the activity, since the value belongs to one request and has no meaning once that request is over. The default keeps the plain getData() call in the load-more listener working as it is, and AllSamplesActivityGetDataClosure3, which holds the activity, still finds page at 1 while a refresh is being answered.

For the empty page, the question is whether the list has items, so I ask exampleApt for its itemCount rather than infer it from page. On a first load that fails, the count should be 0 and the empty page still appears. On the failed refresh above the count is 40, so the samples stay, and page returns to 3. The failed load-more leaves page at 3, onEnd does nothing further, and the next pull requests page 3 again. One thing to check is that exampleApt starts out without items, because a prefilled adapter would suppress the empty page on a failed first load.

Successful requests keep their present path: the flag stays false, finishRefresh runs, and hasMore decides between finishLoadMore and finishLoadMoreWithNoMoreData exactly as before. The comments beside hasMore, the error handling and the refresh listener describe the old rules, so they need to say that the holder only counts for requests that succeed, and that the empty status depends on the items held.

Tests should pin down four cases: a failed first load with no items shows the empty page; a failed refresh from page 3 keeps the items and leaves page at 3; a failed load-more never reaches finishLoadMoreWithNoMoreData and can be repeated for the same page; and a successful response that leaves hasMore false still ends the list.

@@ -64,9 +64,11 @@
         aas_srl.setOnLoadMoreListener { getData() }
         aas_srl.setOnRefreshListener {
             // Refresh always restarts at page 1, while load-more calls getData with whatever value
-            // page currently holds.
+            // page currently holds. The page reached so far goes along, so that a failed refresh
+            // can return to it.
+            val reachedPage = page
             page = 1
-            getData()
+            getData(reachedPage)
         }
     }
 
@@ -78,16 +80,23 @@
         getData()
     }
 
-    fun getData() {
+    /**
+     * Requests the current page. If the request fails, page is set to pageOnFailure, which by
+     * default is the page it held when the request started.
+     */
+    fun getData(pageOnFailure: Int = page) {
 
         // A fresh holder is made for every request and passed to the result handler, and onEnd
-        // reads it afterwards. It starts as false, and a null value also fails the == true check.
-        // So load-more ends as "no more data" unless the handler stores true.
+        // reads it afterwards if the request did not fail. It starts as false, and a null value
+        // also fails the == true check. So a successful load-more ends as "no more data" unless
+        // the handler stores true.
         val hasMore = AtomicReference<Boolean?>(false)
+        // Set by onError, because a failed request says nothing about whether more data exists.
+        var failed = false
 
-        // On error, only a first-page load switches to the empty status, so items already shown
-        // stay visible when a later page fails. Both the refresh and load-more indicators are
-        // stopped in either case.
+        // On error, only a list without items switches to the empty status, so items already shown
+        // stay visible when a refresh or a later page fails. Both the refresh and load-more
+        // indicators are stopped in either case.
         post<Request<List<TeachingSample>>>("/api/get-teacher-sample-list",
                 mutableMapOf(
                         "teacher_sn" to teacher_sn,
@@ -95,7 +104,9 @@
                         "limit" to 20.toString()
                 ),
                 onError = {
-                    if (page == 1) sm.showEmptyStatus() //加载失败 显示默认无数据页面
+                    failed = true
+                    page = pageOnFailure
+                    if (exampleApt.itemCount == 0) sm.showEmptyStatus() //加载失败且列表为空 显示默认无数据页面
                     aas_srl.finishRefresh()
                     aas_srl.finishLoadMore()
                 },
@@ -104,11 +115,15 @@
                 },
                 onResult = AllSamplesActivityGetDataClosure3(this, hasMore),
                 onEnd = {
-                    aas_srl.finishRefresh()
-                    if (hasMore.get() == true) {
-                        aas_srl.finishLoadMore()
-                    } else {
-                        aas_srl.finishLoadMoreWithNoMoreData()
+                    // onError has already stopped both indicators, and load-more must stay usable
+                    // for a retry.
+                    if (!failed) {
+                        aas_srl.finishRefresh()
+                        if (hasMore.get() == true) {
+                            aas_srl.finishLoadMore()
+                        } else {
+                            aas_srl.finishLoadMoreWithNoMoreData()
+                        }
                     }
                 })
     }
